When the bill list opens with the pending flag, the tab rebuild spells out the pending title and its position separately from the title table, and repeats the add call in two branches that differ only in selection. The pending tab should be defined once, without changing what is shown or selected.

Today initTag first checks that flag is not empty, then compares it to the literal "待缴费". The position 1 appears twice: in the i==1 test and again as the explicit index in the selected addTab call. The two addTab calls in the if/else are identical except for the index argument and the boolean that selects the tab. The literal also repeats mainItems[1], so the title, the index and the list order are three separate facts that must be kept in agreement by hand.

I want a single private constant for the pending tab's index, declared next to mainItems. The check compares mainItems at that index to flag, and the loop uses one addTab call with i as the position and i == WAIT_PAY_INDEX as the selected flag. I prefer this to keeping the literal and only merging the branches, because the literal is exactly the duplicated piece of mainItems. The outer isEmpty check becomes unnecessary: calling equals on a non-null array entry with a null or empty flag already returns false. A guard that returns early also removes one level of nesting, and the explanatory Chinese comments stay above the loop.

The behaviour must not change. mainItems[1] is "待缴费", so the comparison matches exactly the flags it matched before. In the loop, i==1 used to call addTab(..., 1, true), and the new call with i as the position gives the same arguments at i == 1 and the same non-selected adds everywhere else. The remove-then-add order inside each iteration stays the same, as does the loop bound fragments.size(). Launches from the home page and the website screen pass no flag, and they still skip the rebuild.

For example, with flag = "待缴费", the current and the new code both rebuild the four tabs and select index 1, "待缴费". With flag = null, the current code stops at isEmpty, and the new code stops because equals returns false, so the tabs stay as the ViewPager setup left them. A test should pin down both cases and check that a flag such as "已缴费" leaves the selection untouched.

@@ -45,6 +45,10 @@
      * Same order as the fragments list; initTag uses the same index into both.
      */
     private String[] mainItems = {"全部缴费", "待缴费", "已缴费", "已关闭"};
+    /**
+     * Index of the pending tab in both mainItems and fragments.
+     */
+    private static final int WAIT_PAY_INDEX = 1;
 
 
     @Override
@@ -106,21 +110,16 @@
      * 2.如果标识==“待缴费”，则循环替换 tablayout里的条目，并选中“待缴费”条目
      */
     private void initTag() {
-        // isEmpty covers both a null and an empty flag.
-        if (!TextUtils.isEmpty(flag)) {
-            if ("待缴费".equals(flag)) {
-                /*第一个参数为要添加的tab*/
-                /*第二个参数表示为tabLayout指定下标位置*/
-                /*第三个参数表示定义的tabLayout添加后是否设置为选中状态*/
-                for (int i = 0; i < fragments.size(); i++) {
-                    mTabLayout.removeTabAt(i);/*移除*/
-                    if (i==1) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mainItems[i]), 1, true);/*增加*/
-                    }else {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mainItems[i]), i, false);/*增加*/
-                    }
-                }
-            }
+        // equals is false for both a null and an empty flag.
+        if (!mainItems[WAIT_PAY_INDEX].equals(flag)) {
+            return;
+        }
+        /*第一个参数为要添加的tab*/
+        /*第二个参数表示为tabLayout指定下标位置*/
+        /*第三个参数表示定义的tabLayout添加后是否设置为选中状态*/
+        for (int i = 0; i < fragments.size(); i++) {
+            mTabLayout.removeTabAt(i);/*移除*/
+            mTabLayout.addTab(mTabLayout.newTab().setText(mainItems[i]), i, i == WAIT_PAY_INDEX);/*增加*/
         }
     }
 }
